The evaluation list goes stale after the user evaluates something. Tapping a row's evaluate button opens the evaluate detail page. When the user comes back, the list still shows the same goods with the same evaluate buttons, even if one of them has just been evaluated. The only way to see the new state is a manual pull-to-refresh. That invites a second attempt on goods that are already done.

The list should reload by itself when the user returns from the detail page. Ordinary resumes, such as the first display or returning from a plain goods page, should not trigger an extra load.

Right now the list loads in one place only. onActivityCreated hands the order id to the presenter and calls presenter.onRefreshDone(). After that, a reload happens only when the user pulls, which reaches presenter.refresh() through the wrapper callback, or when onNetworkChanged fires. navigateToDetail just hands an intent to LinkJumper.jumpToIntent and forgets about it. So when the detail page finishes and this page is shown again, nothing tells the list that the data behind it has probably changed. The goods that were just evaluated keep their old row.

The fix should follow the one event that can make the list stale, which is a jump to the evaluate detail page. It should not follow every return to the foreground. A plain row tap goes to the goods page through onItemClick, and that page does not change what can be evaluated in this order. Reloading on every onResume would also double the very first load, because onResume runs right after onActivityCreated has already called onRefreshDone. So I want a small piece of state: a boolean field that navigateToDetail sets just before it jumps. An onResume override consumes that flag.

The code suggests one alternative: open the detail page for a result and reload only when it reports a submitted evaluation. The jump goes through LinkJumper, though, and I would probably have to bypass it and use startActivityForResult directly. I would also need the detail page to set a result, and I do not want to assume that contract from here. A reload after a cancelled visit costs one request and is harmless, so the flag approach is the safer choice for a change confined to this fragment.

For the reload itself I use presenter.refresh(). It is what the pull gesture calls, and it presumably restarts from the first page. That is exactly what is needed after rows may have changed or dropped out. onRefreshDone is what the first load and onNetworkChanged use. Its name, though, reads like the end of a pull rather than a request for fresh data. refresh() is the call whose meaning is clearly "reload the list". Whether refresh also shows the pull indicator is the presenter's business, and it would match what a manual pull looks like anyway.

onResume clears the flag before calling refresh, so one jump to the detail page leads to exactly one reload. It also checks presenter, the same way onNetworkChanged does. If presenter is still null, the flag stays set and the reload happens on a later resume instead of crashing. In practice the presenter is set before onActivityCreated, which already dereferences it without a check, so this branch should not normally be taken.

The flag is deliberately not saved in the instance state. If the fragment is recreated while the detail page is on top, the new instance runs onActivityCreated again and loads the list from scratch. Restoring a true flag would then fire a second, redundant refresh in the first onResume. Leaving it at its default of false gives one load in that case too. I state this next to the field so nobody "fixes" it later.

There is one case I considered and left alone. onNetworkChanged can call onRefreshDone while the detail page is still open. It is tempting to clear the flag there, because a load just happened. But the user may submit the evaluation after that load. Clearing the flag would then bring back exactly the stale row this change is meant to remove. So the flag is only ever cleared in onResume.

Two walkthroughs. First, the user opens the list: onActivityCreated calls onRefreshDone, then onResume sees refreshOnResume false and does nothing, so there is one load as today. Second, the user taps the evaluate button on the row at position 2. The bind listener calls navigateToDetail with that goods item and orderId, which sets refreshOnResume to true and jumps. On return, onResume finds true, sets it to false and calls presenter.refresh(). Today that same return leaves the list untouched. A plain row tap followed by back never sets the flag, so it stays false and no reload happens there, just as the old code does not reload.

Besides the new field, onResume and the line in navigateToDetail, the class header comment has to mention the reload on return. The comment in navigateToDetail also needs to say why the flag is set. None of the public surface changes. EvaluateListActivity still constructs the fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down three things. A jump through navigateToDetail followed by onResume calls presenter.refresh() exactly once. A second onResume without another jump calls it zero more times. A first display and a return from the goods page never call refresh from onResume at all.

@@ -4,7 +4,8 @@
  * and the list wrapper. onActivityCreated gives the id to the presenter and then calls
  * onRefreshDone. Wrapper callbacks forward refresh and load-more to the presenter, and a row tap
  * opens the goods page. A row's evaluate button goes through the adapter's bind listener to the
- * detail page with this fragment's order id.
+ * detail page with this fragment's order id. When this page is resumed after such a jump, the
+ * list is reloaded once so that goods evaluated in the meantime show their new state.
  */
 package com.meizu.flyme.mall.modules.order.evaluate.list;
 
@@ -51,6 +52,13 @@
     protected RecyclerViewWrapper<Goods> recyclerView;
     protected MultiHolderAdapter<Goods> adapter;
     private String orderId;
+    /**
+     * Set when the evaluate detail page is opened, so that the list is reloaded once this page is
+     * resumed again. It is not kept in the saved instance state on purpose: a recreated fragment
+     * loads the list from scratch in onActivityCreated, and a restored flag would only add a
+     * second, redundant load.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the evaluate detail page reloads the list; the first display and a
+        // return from the goods page keep what is already loaded. The flag is cleared before the
+        // reload so one jump leads to exactly one refresh, and it stays set while no presenter is
+        // there yet.
+        if (refreshOnResume && presenter != null) {
+            refreshOnResume = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
     public void setPresenter(@NonNull EvaluateListPresenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
     }
@@ -176,7 +197,9 @@
     @Override
     public void navigateToDetail(Goods goods,String orderId) {
         // The goods item goes along as an extra and the order id goes in the URI, which matches
-        // what the detail fragment reads back.
+        // what the detail fragment reads back. The evaluation may change what this list shows, so
+        // the next resume reloads it.
+        refreshOnResume = true;
         LinkJumper.jumpToIntent(getActivity(), EvaluateDetailActivity.newIntent(goods,orderId,appSource,"com-list"));
     }
 
